Binding a row in the rocket result list is harder to follow than it should be. The title, the rank badge and the gender and VIP layout are each looked up again for every call made on them. The badge rules mix choosing an image with showing or hiding the view, and they state the valid range for the sender's level twice. The tap handler repeats the same null check inside itself. Please simplify this, so that a new level or rank is a change in one spot. Titles, badges, visibility and the posted event must stay exactly as they are.

The bind method asks the row for the same views over and over. R.id.tv_rocket_title is looked up in five statements, R.id.iv_rocket_rank in eleven, and R.id.userGenderAndVipLayout in five consecutive ones. A single bind does not run all of them, but a reader has to check each line to be sure that it concerns the same view. The long generic lookups also hide the part that differs, which is usually just a resource id or a visibility constant.

The badge is the part with a real weakness. For position 0, the code first sets the visibility from lv in 1..3, and then a separate when (lv) picks the drawable for 1, 2 or 3. The set of valid levels is therefore written twice. If someone adds a fourth level to the when and forgets the range, the image is set on a view that stays INVISIBLE. The opposite mistake makes the view VISIBLE with no image set for that level, so a reused row could show an old drawable.

For the other rows the same decision has a different shape. Each arm of when (item?.rank) sets VISIBLE and then an image, and the else arm sets INVISIBLE. So one view is driven by two styles of code, although the rule is the same in both cases: if there is a drawable for the number, show it, and otherwise hide the badge but keep its space.

I want to separate the choice from its effect. Position 0 maps lv to a drawable id or null, every other position maps item?.rank to a drawable id or null, and the result goes into one nullable badgeRes. After that, a single piece of code looks up the ImageView, sets its visibility from whether badgeRes is null, and calls setImageResource only when there is an id. The valid numbers then appear only in the when arms, so visibility cannot disagree with the image.

Two inputs show that the outcome is the same. With position 0 and lv = 2, the present code finds 2 in 1..3, sets VISIBLE and then sets ic_rocket_rank_lv2. The new code gets ic_rocket_rank_lv2 as badgeRes, sets VISIBLE and sets that image. With position 4 and a rank of 5, the present code reaches the else arm and sets INVISIBLE without touching the image. In the new code badgeRes is null, so the view becomes INVISIBLE and setImageResource is not called.

The null cases need the same care. A null lv fails the range check today and matches no arm, and a null item makes item?.rank null, which falls to else. Both give a null badgeRes in the new version, hence INVISIBLE. I keep the existing behaviour of leaving the previous drawable on a hidden badge, because clearing it would be an extra effect that nobody asked for. The comment about this now belongs beside the shared code, since it holds for both sources of the badge.

I considered moving the drawables into two arrays indexed by number minus one. That would be shorter, but it adds index arithmetic and bounds handling for null, zero and large values, whereas the when arms already say plainly which number gets which image. I also considered keeping the views as properties of the holder. That would avoid lookups across binds as well, but it changes when the lookups happen, and the readability problem is solved without it. Local values inside bind are enough.

The title block keeps its when on position, because its arms really do differ: two set a text and VISIBLE, and the rest only set GONE. It just needs one titleView in place of the five lookups. The gender and VIP layout gets the same treatment. Its four setters must still run before updateView(), as the comment above them says, so I leave the calls in their present order.

The tap handler wraps mItem?.member?.id?.let in an identical let, and the inner it shadows the outer one. The outer check already ensures that the id is not null, and its it is the same id, so one level is sufficient. A null item, member or id still posts nothing, and a tap with an id still posts a ClickUserEvent with that id and the source string unchanged, including its odd spelling.

Nothing outside bind and onClick has to change. RocketResultView creates the adapter with just a context, and the constructor is not affected. A test should bind position 0 with lv set to null, 1, 2, 3 and 4, and a later position with ranks 1 to 4 and a null item, checking the visibility and the image each time. It should also rebind one holder from a valid rank to an invalid one and back, because reuse is where a mismatch between visibility and image would show.

@@ -55,68 +55,53 @@
             val view = itemView
             // Position 0 is titled as the sender and position 1 as highest contribution, matching
             // the sender-then-rank-list order. Later rows hide the title with GONE.
+            val titleView = view.findViewById<FakeBoldTextView>(R.id.tv_rocket_title)
             when (position) {
                 0 -> {
-                    view.findViewById<FakeBoldTextView>(R.id.tv_rocket_title).setText(R.string.sender)
-                    view.findViewById<FakeBoldTextView>(R.id.tv_rocket_title).visibility = View.VISIBLE
+                    titleView.setText(R.string.sender)
+                    titleView.visibility = View.VISIBLE
                 }
                 1 -> {
-                    view.findViewById<FakeBoldTextView>(R.id.tv_rocket_title).setText(R.string.Highest_contribution)
-                    view.findViewById<FakeBoldTextView>(R.id.tv_rocket_title).visibility = View.VISIBLE
+                    titleView.setText(R.string.Highest_contribution)
+                    titleView.visibility = View.VISIBLE
                 }
                 else -> {
-                    view.findViewById<FakeBoldTextView>(R.id.tv_rocket_title).visibility = View.GONE
+                    titleView.visibility = View.GONE
                 }
             }
             // Row 0's badge comes from the rocket level. All other rows use the member's own rank,
             // and row 0's badge is shown only for levels 1–3.
-            if (position == 0) {
-                // A null lv or one outside 1–3 hides the badge but keeps its space; for example,
-                // lv = 2 shows ic_rocket_rank_lv2. An out-of-range level sets no image, so the
-                // hidden view may still hold an earlier drawable.
-                view.findViewById<ImageView>(R.id.iv_rocket_rank).visibility = if (lv in 1..3) View.VISIBLE else View.INVISIBLE
+            val badgeRes: Int? = if (position == 0) {
                 when (lv) {
-                    1 -> {
-                        view.findViewById<ImageView>(R.id.iv_rocket_rank).setImageResource(R.drawable.ic_rocket_rank_lv1)
-                    }
-                    2 -> {
-                        view.findViewById<ImageView>(R.id.iv_rocket_rank).setImageResource(R.drawable.ic_rocket_rank_lv2)
-                    }
-                    3 -> {
-                        view.findViewById<ImageView>(R.id.iv_rocket_rank).setImageResource(R.drawable.ic_rocket_rank_lv3)
-                    }
+                    1 -> R.drawable.ic_rocket_rank_lv1
+                    2 -> R.drawable.ic_rocket_rank_lv2
+                    3 -> R.drawable.ic_rocket_rank_lv3
+                    else -> null
                 }
             } else {
-                // A null item or a rank other than 1–3 hides the badge with INVISIBLE, which keeps
-                // the rows aligned.
                 when (item?.rank) {
-                    1 -> {
-                        view.findViewById<ImageView>(R.id.iv_rocket_rank).visibility = View.VISIBLE
-                        view.findViewById<ImageView>(R.id.iv_rocket_rank).setImageResource(R.drawable.ic_rocket_rank1)
-                    }
-                    2 -> {
-                        view.findViewById<ImageView>(R.id.iv_rocket_rank).visibility = View.VISIBLE
-                        view.findViewById<ImageView>(R.id.iv_rocket_rank).setImageResource(R.drawable.ic_rocket_rank2)
-                    }
-                    3 -> {
-                        view.findViewById<ImageView>(R.id.iv_rocket_rank).visibility = View.VISIBLE
-                        view.findViewById<ImageView>(R.id.iv_rocket_rank).setImageResource(R.drawable.ic_rocket_rank3)
-                    }
-                    else -> {
-                        view.findViewById<ImageView>(R.id.iv_rocket_rank).visibility = View.INVISIBLE
-                    }
+                    1 -> R.drawable.ic_rocket_rank1
+                    2 -> R.drawable.ic_rocket_rank2
+                    3 -> R.drawable.ic_rocket_rank3
+                    else -> null
                 }
             }
+            // Without a badge the view is INVISIBLE, which keeps the rows aligned. No image is set
+            // then, so the hidden view may still hold an earlier drawable.
+            val badgeView = view.findViewById<ImageView>(R.id.iv_rocket_rank)
+            badgeView.visibility = if (badgeRes != null) View.VISIBLE else View.INVISIBLE
+            badgeRes?.let { badgeView.setImageResource(it) }
 
             view.findViewById<AvatarView>(R.id.avatar_view)
                 .setAvatar(item?.member)
             // Null member fields are passed through as null. All four setters run before
             // updateView().
-            view.findViewById<UserGenderAndVipLayout>(R.id.userGenderAndVipLayout).setAristocracy(item?.member?.aristocracy)
-            view.findViewById<UserGenderAndVipLayout>(R.id.userGenderAndVipLayout).setVipXunzhangContainer(item?.member?.live_privilege)
-            view.findViewById<UserGenderAndVipLayout>(R.id.userGenderAndVipLayout).setWealthLevel(item?.member?.wealth_level)
-            view.findViewById<UserGenderAndVipLayout>(R.id.userGenderAndVipLayout).setCharmLevel(item?.member?.charm_level)
-            view.findViewById<UserGenderAndVipLayout>(R.id.userGenderAndVipLayout).updateView()
+            val genderAndVipLayout = view.findViewById<UserGenderAndVipLayout>(R.id.userGenderAndVipLayout)
+            genderAndVipLayout.setAristocracy(item?.member?.aristocracy)
+            genderAndVipLayout.setVipXunzhangContainer(item?.member?.live_privilege)
+            genderAndVipLayout.setWealthLevel(item?.member?.wealth_level)
+            genderAndVipLayout.setCharmLevel(item?.member?.charm_level)
+            genderAndVipLayout.updateView()
 
 
             // Nullable lookup: the nickname is set only when the row layout has this view.
@@ -134,9 +119,7 @@
             // Posts nothing when the item, its member or the member id is null. Otherwise it sends
             // the id with the source string "rocket_detials".
             mItem?.member?.id?.let {
-                mItem?.member?.id?.let {
-                    EventBus.getDefault().post(ClickUserEvent(it, "rocket_detials"))
-                }
+                EventBus.getDefault().post(ClickUserEvent(it, "rocket_detials"))
             }
         }
     }
